Building the SDP offer in CallSession spells out the same steps in three places. The loop over supported codecs, the negotiated-codec branch and the telephone-event entry each add a payload type to the format list and format a matching rtpmap by hand. Every dialog callback also repeats the cast of the listener before reporting a code. This makes the offer format easy to change in one spot and miss in another. I want each of these done once and shared, with the SDP text and the codes the listener receives exactly as they are today.

createSdp builds the audio media line from two vectors: codecs, which holds the payload type numbers for the m= line, and attribs, which holds the rtpmap and fmtp attributes. Three code paths fill them. The path with no negotiated codec loops over every supported id. The negotiated path offers one payload type. Both then append telephone-event. Each of the three does the same two things: it adds String.valueOf of the id to codecs, and it adds an SdpAttribute named "rtpmap" whose value is the id, a space, and "name/clockRate". The only differences are where the number and the name/rate come from. The two codec paths cast to CodecBase twice inside one String.format call. The telephone-event path writes the name and rate as literals in its own format string.

The dialog callbacks have a similar problem. onCallProgress, onCallAccepted, onCallRefused, onCallTimeout and onCallClosed each write ((FetchResultCallback) listener).notifyCode(...) in full. The listener field is declared as CallListener, so every report goes through the same cast. The cast is correct today. Still, five copies mean five places to touch if the reporting path changes, and the interesting parts of each callback, the code numbers, are hidden behind the cast.

For the SDP side I am splitting the work in two. The lower piece takes a payload type and an encoding string such as "telephone-event/8000". It adds the number to codecs and the rtpmap "payloadType encoding" to attribs. The upper piece takes a payload type and a CodecBase and builds the encoding as "name/clockRate" from the codec's fields. Telephone-event has no codec object behind it, so it calls the lower piece directly with its own encoding. The two codec branches call the upper piece. That way all three entries pass through one place that decides what a format entry and its rtpmap look like.

I first thought of giving the lower helper an int clock rate and a String name and formatting "%d %s/%d" there. The code only shows that clockRate and name are accepted by %d and %s, not what their exact Java types are. Formatting "%s/%d" in the codec helper, where the fields are read, keeps those types out of any signature I write. The "%d %s" in the lower helper then joins the number and the encoding. The text comes out character for character the same as the old single format string.

The casts move to the call sites as (CodecBase)codec and (CodecBase)codecParams.codec, which is where the old code already cast. Both casts compile exactly as before, whatever the declared type of codecParams.codec is. The helper takes payloadType as an int. The loop variable id is an int. codecParams.payloadType is used with String.valueOf and %d, so it is probably an int as well.

The G729 release stays in the callers because the two branches treat it differently. The loop releases only when id is 0. The negotiated branch releases every time, casting to G729Codec whatever the codec is. Folding that into the shared helper would force both branches to behave one way, and that would change behaviour. I keep both conditions as they are and only shorten each to a single expression statement on the cast. The comments that describe the cast throwing stay true.

Now a worked example. Say the supported ids yield 18 with a name X at 8000 Hz. Under the present lines, codecs gets "18" and attribs gets rtpmap "18 X/8000". Under the new lines, addCodec formats "X/8000", and addPayload adds "18" and rtpmap "18 X/8000". For telephone-event, the old code formats "%d telephone-event/%d" with 101 and 8000 into "101 telephone-event/8000". The new code formats "telephone-event/%d" with 8000 into "telephone-event/8000" and then prefixes "101 ". The result is identical, and "101" still lands in codecs just before the fmtp "101 0-15".

Order matters for the SDP text. Today each rtpmap is added right after its payload number, and the fmtp comes last. The helper keeps that pairing: number first, then rtpmap, one call per entry, in the same sequence the branches run. The fmtp attribute is still added directly after the telephone-event call, so the attribute list reads in the same order as before. String.format still uses the default locale, which the constructor has already set to en-US before createSdp runs. Moving the format calls into helpers does not change when they run relative to that.

For the callbacks I add a private notifyListener that takes the three values and performs the cast once. Every callback passes exactly the arguments it passes now. onCallProgress with status 100 still reports (100, 3013, reason), and a 180 reports (180, 3014, reason). onCallRefused still maps 487 and 408 to 3012 and passes other statuses through. onCallAccepted still calls startMedia before reporting 3027/3015. onCallClosed still calls stopMedia before 3026/3017. The order of side effects inside each callback does not move. If listener is not a FetchResultCallback, the ClassCastException still comes from the same call, only one frame deeper.

Public names stay as they are. createSdp, startMedia, sharedAgent and the callbacks keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. Elsewhere in the program, SipService holds a static CallSession and stops CallSession.sharedAgent directly, and none of that is touched. The SDP produced for the initial offer and for the negotiated re-offer is the same text, so whatever the proxy and the far end parse does not change.

A test should pin down the SDP text exactly. With a fake codec set of one or two ids, it should compare the m= line payload list and the full sequence of rtpmap and fmtp attributes against the current output for both the initial offer and the negotiated case. It should also check that telephone-event 101 always closes the format list. For the callbacks, a recording FetchResultCallback should see the same three-value tuples for a 100, a 180, a 487, a 408, a 486, a timeout and a close as it sees now.

One edge case to keep in mind: when supportedCodecIds is empty, only 101 is offered. Before and after, that means codecs holds just "101" and attribs holds the telephone-event rtpmap and the fmtp. Nothing about empty input changes.

@@ -144,36 +144,23 @@
 
                 // The codec registered under id 0 must be a G729Codec, or this cast throws.
                 if (id == 0) {
-                    G729Codec g729 = (G729Codec)codec;
-                    g729.release();
+                    ((G729Codec)codec).release();
                 }
 
-                codecs.add(String.valueOf(id));
-                String rtpmap = String.format("%d %s/%d", id, ((CodecBase)codec).name, ((CodecBase)codec).clockRate);
-                SdpAttribute attribute = new SdpAttribute("rtpmap", rtpmap);
-                attribs.add(attribute);
+                addCodec(codecs, attribs, id, (CodecBase)codec);
             }
         } else {
             // In the negotiated case only the chosen payload type is offered, and
             // codecParams.codec is cast to G729Codec whatever that type is.
-            G729Codec g729 = (G729Codec)codecParams.codec;
-            g729.release();
-
-            codecs.add(String.valueOf(codecParams.payloadType));
-            String rtpmap = String.format("%d %s/%d", codecParams.payloadType, ((CodecBase)codecParams.codec).name, ((CodecBase)codecParams.codec).clockRate);
-            SdpAttribute attribute = new SdpAttribute("rtpmap", rtpmap);
-            attribs.add(attribute);
+            ((G729Codec)codecParams.codec).release();
+
+            addCodec(codecs, attribs, codecParams.payloadType, (CodecBase)codecParams.codec);
         }
 
         // Payload type 101 is always appended as telephone-event at 8000 Hz with fmtp "0-15", the
         // DTMF event range for digits 0 to 9, star, pound and A to D.
-        codecs.add(String.valueOf(101));
-        String eventFormat = String.format("%d telephone-event/%d", 101, 8000);
-        SdpAttribute eventAttribute = new SdpAttribute("rtpmap", eventFormat);
-        attribs.add(eventAttribute);
-        eventFormat = String.format("%d 0-15", 101);
-        eventAttribute = new SdpAttribute("fmtp", eventFormat);
-        attribs.add(eventAttribute);
+        addPayload(codecs, attribs, 101, String.format("telephone-event/%d", 8000));
+        attribs.add(new SdpAttribute("fmtp", String.format("%d 0-15", 101)));
 
         SdpMedia audioMedia = new SdpMedia("audio", port, 0, "RTP/AVP", codecs);
         SdpMediaEntry mediaEntry = new SdpMediaEntry(audioMedia, null, attribs);
@@ -181,6 +168,23 @@
         // read for the offer.
         sdpMessage.addMedia(mediaEntry);
         sdp = sdpMessage.toString();
+    }
+
+    /**
+     * Offers one codec under the given payload type, with an rtpmap of "id name/clockRate".
+     */
+    private static void addCodec(Vector<String> codecs, Vector<SdpAttribute> attribs,
+                                 int payloadType, CodecBase codec) {
+        addPayload(codecs, attribs, payloadType, String.format("%s/%d", codec.name, codec.clockRate));
+    }
+
+    /**
+     * Adds the payload type to the audio format list and its rtpmap of "id encoding".
+     */
+    private static void addPayload(Vector<String> codecs, Vector<SdpAttribute> attribs,
+                                   int payloadType, String encoding) {
+        codecs.add(String.valueOf(payloadType));
+        attribs.add(new SdpAttribute("rtpmap", String.format("%d %s", payloadType, encoding)));
     }
 
     public final void startMedia() {
@@ -249,14 +253,14 @@
         // Status 100 maps to 3013 and every other provisional code maps to 3014; the raw status
         // goes first.
         int code = resp.getStatusCode();
-        ((FetchResultCallback) listener).notifyCode(code, code == 100 ? 3013 : 3014, resp.getReason());
+        notifyListener(code, code == 100 ? 3013 : 3014, resp.getReason());
     }
 
     @Override
     public void onCallAccepted(SipDialog dlg, SipResponse resp) {
         // Media is started before the listener is told that the call is connected.
         startMedia();
-        ((FetchResultCallback) listener).notifyCode(3027, 3015, "call connected");
+        notifyListener(3027, 3015, "call connected");
     }
 
     @Override
@@ -264,18 +268,25 @@
         // 487 and 408 collapse into 3012, the same code onCallTimeout uses; any other status is
         // passed through unchanged.
         int code = resp.getStatusCode();
-        ((FetchResultCallback) listener).notifyCode(3026, code == 487 || code == 408 ? 3012 : code, resp.getReason());
+        notifyListener(3026, code == 487 || code == 408 ? 3012 : code, resp.getReason());
     }
 
     @Override
     public void onCallTimeout(SipDialog dlg) {
-        ((FetchResultCallback) listener).notifyCode(3026, 3012, "Timeout");
+        notifyListener(3026, 3012, "Timeout");
     }
 
     public void onCallClosed(SipDialog dlg, SipResponse resp) {
         // The media stream is stopped before the listener hears about the close.
         stopMedia();
-        ((FetchResultCallback) listener).notifyCode(3026, 3017, "Call Closed");
+        notifyListener(3026, 3017, "Call Closed");
+    }
+
+    /**
+     * Reports a status to the listener, which must be a FetchResultCallback.
+     */
+    private void notifyListener(int status, int code, String reason) {
+        ((FetchResultCallback) listener).notifyCode(status, code, reason);
     }
 
     public void shutdownAgent() {
